A log listener only receives messages logged after it registers, so anything recorded during early startup never reaches a log screen or exporter attached later. Let a listener opt in to receiving the already buffered messages too, without gaps or duplicates. Ordinary registration must behave as it does today.

Today addListener does one thing: it puts the listener into the listeners collection. The private log method adds each message to buffer and then loops over the listeners registered at that moment. A message that was logged before registration therefore sits in the buffer but is never handed to the newcomer. A caller could fetch the buffered messages through AppLog.getMessages(), which Logger already uses, and feed them in by hand. That leaves a race: register first and a concurrent message may arrive twice, fetch first and it may be lost. Only this class can close that gap, because it owns both the buffer and the listeners.

I add a separate method, addListenerWithReplay, and leave addListener alone, since existing listeners probably do not expect old messages. The new method takes the buffer contents and registers the listener under one lock. The log method adds to the buffer and copies the current listeners into an array under the same lock. Each message is thus either in the history or delivered live, never both and never neither. I call listeners outside the lock, because a slow listener, or one that logs itself, should not hold up other threads while it runs.

Suppose "A" and "B" are logged, a listener registers, and then "C" is logged. With addListener it receives only "C", now and afterwards. With addListenerWithReplay it receives "A", "B" and "C", as long as the buffer still holds the first two. The replay runs on the registering thread, so a live message from another thread can reach the listener before the replay has finished. I accept that and state it in the method comment, since preventing it would mean calling listeners under the lock.

This relies on toList returning an independent copy in insertion order, which is probably so but still has to be checked in RingBuffer. A test should pin down the A, B, C case for both ways of registering. It should also have several threads logging while a replaying listener registers, and assert that every message arrives exactly once, with few enough messages that none drops out of the buffer. An empty buffer should simply register the listener and replay nothing.

@@ -95,6 +95,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and hands it the messages still in the buffer, on the calling thread.
+     * Messages logged by other threads meanwhile may arrive before the replay is finished.
+     */
+    public static void addListenerWithReplay(LogListener listener) {
+        List<LogMessage> history;
+        synchronized (listeners) {
+            history = buffer.toList();
+            listeners.add(listener);
+        }
+        for (LogMessage msg : history) {
+            listener.log(msg);
+        }
+    }
+
     private static void log(String tag, String message, int level, Throwable throwable) {
         // Captured here, so the recorded thread is the caller's.
         String threadName = LogFormatter.threadName();
@@ -129,9 +144,14 @@
         // Keeps both the rendered trace text and the original throwable object.
         LogMessage msg = new LogMessage(level, tag, message, threadName, throwableStr, throwable);
 
-        // Buffered first, then passed to listeners in registration order.
-        buffer.add(msg);
-        for (LogListener listener : listeners) {
+        // Buffered first, then passed to listeners in registration order. The lock is shared with
+        // addListenerWithReplay, so a message is either replayed or delivered here, never both.
+        LogListener[] targets;
+        synchronized (listeners) {
+            buffer.add(msg);
+            targets = listeners.toArray(new LogListener[0]);
+        }
+        for (LogListener listener : targets) {
             listener.log(msg);
         }
     }
